Opening a live show is not tied to the home screen being in front. A player who closes the screen, or moves to another one, while the stream config is still loading gets pulled into the show anyway. If that download stalls, Play goes on ignoring taps with no sign of why. We want a launch to be dropped when the player leaves the home screen, and to happen on return if the show had not opened by itself yet. A slow config must hold the show back ten seconds at most. Play should look unavailable during a launch and act only for a live show.

A launch today is a single anonymous AsyncTask inside launchShow. It sets showLaunching, reads the config from API.STREAM_CONFIG_URL in the background, and in onPostExecute clears the flag, logs q_click_play and starts ShowActivity. Nothing between the first step and the last asks whether the player is still on this screen. The task is not kept in a field either, so nothing else in the activity can stop it.

The comment in onPause shows what was intended: no show loads or auto-launches while the screen is not in front. The code under it only calls stopShowTimer, which ends future polls. A home request already sent still reports to showListener, and by the header comment every show response feeds updateShow, which calls launchShow while autoLaunchShow is true. The header also says the player callback fetches the show, so a late player response can even start a new show request after the pause. The comment promises more than the code does.

Take a player who taps Play at second 0 and closes the screen at second 3, with a config that takes 7 seconds to arrive. Under the present lines onPostExecute runs at second 7 and calls startActivity, so the show appears over whatever the player moved on to. Under the new lines onPause calls stopLaunch at second 3, the task is cancelled, and nothing opens. No q_click_play event is logged for that attempt either, which differs from today and seems right to me, since no show was played.

The second weakness is the download itself. IOUtils.toString(url, "UTF-8") sets no connect or read timeout of its own. If the server accepts the connection and then sends nothing, doInBackground may not return for a very long time, and onPostExecute is the only place that resets showLaunching. Until then each tap on Play hits the early return at the top of launchShow, while updateShow keeps the button green because it calls enablePlayButton(true) for any live show. The player sees an active button that does nothing.

With such a stalled config the present lines leave the player waiting for as long as the stall lasts. With the new lines a delayed runnable on the existing handler fires after LAUNCH_TIMEOUT, 10000 ms, and opens the show without the red5config extra. That is no new situation for ShowActivity: a failed download already gives a null config and an intent without that extra. It does mean that a config arriving in, say, 14 seconds used to be passed along and now is not, and I accept that price for a bounded wait.

I considered using only socket timeouts, since they are the smaller change. They do not bound the whole launch, though: the read timeout restarts with each read, so a slow trickle can outlast it, and connecting and reading add up. The handler deadline is what the player experiences. I still set both socket timeouts to the same value, so that a download nobody waits for ends eventually instead of holding a background thread for good.

I also considered leaving the task alone and checking a flag in onPostExecute. That would stop the unwanted start, but showLaunching would stay set while the abandoned download ran on. A player who came back quickly would then find the new launch refused because of the old one. Ending the launch at the pause is cleaner: stopLaunch resets the flag, removes the deadline, cancels the task and drops the remembered show in one place, and finishLaunch goes through the same method before it opens anything.

Cancellation has two details that matter. Once cancel has been called on the main thread, AsyncTask guarantees that onPostExecute will not run afterwards, even if the result was already queued, so the deadline and the download cannot both open the show. But cancel does not reliably break a blocked network read, and execute() puts tasks on a serial queue on current Android versions. A relaunch after returning could sit behind the abandoned download, so I start the task on THREAD_POOL_EXECUTOR instead. The task also becomes a static nested class that lets go of the activity when it is abandoned.

The in-front check belongs in launchShow itself, because taps, polls and late responses all pass through it. I set inFront in onResume before the loads restart and clear it first thing in onPause. loadShow gets the same check, which finally makes the comment in onPause true for new requests. A response already on its way may still refresh the show field and the views, which is harmless.

Returning to the screen needs no extra code. autoLaunchShow is cleared only when a show is actually opened, so a dropped automatic launch leaves it true, and the next live response after onResume starts over. If the dropped launch came from a tap after an earlier show had opened, the flag is already false and the player taps Play again. That matches the rule stated in updateShow, where only the first live show opens by itself.

Recreation of the activity is covered by the same path. If the configuration changes in the middle of a download, today the old instance still starts ShowActivity, while the new one begins with autoLaunchShow true and showLaunching false and can start it a second time. With the launch dropped in onPause, only the new instance opens the show. The screens that start this activity do so with a plain Intent, and nothing changes for them.

For the button I reuse the gray, disabled look that enablePlayButton(false) already gives rather than inventing a new text. launchShow turns it gray, and updateShow passes !showLaunching, so a poll in the middle of a launch does not turn it green again. stopLaunch restores it from the current show. launchShow also returns early unless show is set and its live value is 1. At present a launch begun with no show would fail on launchedShow.id once the download ended, and the condition that colours the button is the natural one to share.

One thing I keep on purpose: the show is remembered at the start of the launch, and a poll during the wait does not swap it or end the launch. The intent extras, the event name and its two parameters stay as they are, and so does the order of logging before starting the activity. The new code uses the four-space indentation of the rest of the class in place of the tabs in launchShow. The header comment and the comment on the button colour need new wording, because both would otherwise describe the old behaviour.

A test should pin down the endings of a launch with a controllable clock and config source. A config that arrives in time gives one ShowActivity intent with red5config; a stalled one gives one intent without it at 10000 ms, and a late result adds no second. A pause at any point before that gives no intent and no event, and a live response after the next resume opens the show when autoLaunchShow is still true. I would also check that a live response delivered while paused starts nothing, and that Play is disabled from the start of a launch until it ends.

@@ -5,7 +5,9 @@
  * 10-second handler loop keeps refetching the show until the activity pauses. Every show response
  * replaces the shared show field and feeds updateShow, which sets up the play button and, for the
  * first live show seen, calls launchShow. launchShow downloads a stream config off the main thread
- * and then starts ShowActivity with the show's socket and streaming values.
+ * and then starts ShowActivity with the show's socket and streaming values. A launch belongs to
+ * the visible screen: pausing the activity drops it, and a config that takes too long is skipped
+ * so that the show opens without it.
  */
 package com.si.reachq.activities.home;
 
@@ -43,7 +45,9 @@
 import com.si.reachq.models.Player;
 import com.si.reachq.models.Show;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,12 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds that a launch waits for the stream config before the show opens
+     * without it. The download uses the same value as its connect and read timeout.
+     */
+    private static final int LAUNCH_TIMEOUT = 10000;
+
     /**
      * Created with the activity on the main thread, so showRunnable and the show polling it drives
      * run on the UI thread and can update views directly.
@@ -95,14 +105,28 @@
     Show show;
     /**
      * Starts true so the first live show seen on this screen opens by itself; it is cleared once a
-     * launch reaches ShowActivity.
+     * launch reaches ShowActivity. A launch dropped by leaving the screen keeps it true, so the
+     * show still opens by itself after the player returns.
      */
     Boolean autoLaunchShow = true;
     /**
-     * Blocks launchShow while its config download is in flight, so taps and polls cannot start a
-     * second launch.
+     * Blocks launchShow while a launch is in progress, so taps and polls cannot start a second
+     * one. Only launchShow sets it and only stopLaunch clears it.
      */
     boolean showLaunching = false;
+    /**
+     * Show that the current launch will open, or null when no launch is in progress. Polls replace
+     * the show field but never this one.
+     */
+    private Show launchingShow;
+    /**
+     * Config download of the current launch, or null when no launch is in progress.
+     */
+    private StreamConfigTask streamConfigTask;
+    /**
+     * True between onResume and onPause. Shows are loaded and launched only during that time.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the loads below, because loadShow and launchShow do nothing without it.
+        inFront = true;
         // Polling, player and leaderboard loads restart on every resume, so the data refreshes
         // after returning from the show or other screens.
         startShowTimer();
@@ -172,9 +198,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the show poll, so no show loads or auto-launches happen while the screen is not in
-        // front.
+        // Stops the show poll and drops a launch in progress, so no show loads or launches happen
+        // while the screen is not in front. A response that is still on its way may update the
+        // views, but launchShow ignores it.
+        inFront = false;
         stopShowTimer();
+        stopLaunch();
     }
 
     private void menuTap() {
@@ -404,6 +433,8 @@
     };
 
     private void loadShow() {
+        // A player response can arrive after the screen was left; the next resume loads again.
+        if (!inFront) return;
         API.home(showListener);
     }
 
@@ -470,7 +501,8 @@
             enablePlayButton(false);
         } else if (show.live == 1) {
             nextGameTextView.setVisibility(View.INVISIBLE);
-            enablePlayButton(true);
+            // A poll during a launch must not turn the button green again.
+            enablePlayButton(!showLaunching);
             // Only the first live show launches automatically; after that the player must tap
             // Play, which calls launchShow directly.
             if (autoLaunchShow) {
@@ -483,65 +515,148 @@
 
     private void enablePlayButton(boolean enable) {
         if (enable) {
-            // The button is green and enabled only for a live show, and gray and disabled
-            // otherwise.
+            // The button is green and enabled only for a live show that is not being launched
+            // already, and gray and disabled otherwise.
             btnPlay.setBackground(getResources().getDrawable(R.drawable.bg_button_green));
         } else {
             btnPlay.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
         }
         btnPlay.setEnabled(enable);
     }
+
+    /*
+     * Launch
+     *
+     * A launch runs from launchShow until the stream config arrives or fails, LAUNCH_TIMEOUT runs
+     * out, or the screen is left. The first two open the show through finishLaunch; leaving the
+     * screen calls stopLaunch alone, which opens nothing. Everything but the download itself runs
+     * on the main thread.
+     */
+
+    private boolean isShowLive() {
+        return show != null && show.live == 1;
+    }
+
     private void launchShow() {
-		// Calls are dropped while a launch is pending; onPostExecute resets the flag on the main
-		// thread.
-		if (showLaunching) return;
-		showLaunching = true;
-		final Show launchedShow = show;
-		new AsyncTask<Void, Void, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(Void... voids) {
-
-				// Runs off the main thread: it reads the whole config URL as UTF-8 text and parses
-				// it as JSON. Any network or parse error yields null, and the show still opens,
-				// only without the red5config extra.
-				try {
-					URL url = new URL(API.STREAM_CONFIG_URL);
-					JSONObject config = new JSONObject(IOUtils.toString(url, "UTF-8"));
-					return config;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject config) {
-				super.onPostExecute(config);
-				// Reset before the intent is built, so a later tap can launch again.
-				showLaunching = false;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("user_name", Misc.getCurrentPlayer(context).username);
-				// The show is taken when the launch starts, so a poll in the meantime does not
-				// change it. The lives count is passed only once player stats have loaded.
-				bundle.putString("game_id", String.valueOf(launchedShow.id));
-				FirebaseAnalytics.getInstance(HomeActivity.this).logEvent("q_click_play", bundle);
-
-				Intent intent = new Intent(HomeActivity.this, ShowActivity.class);
-				if (playerStats != null)
-					intent.putExtra("lives", playerStats.get("lives"));
-				intent.putExtra("socket", launchedShow.socket);
-				intent.putExtra("streaming", launchedShow.streaming);
-				intent.putExtra("id", launchedShow.id);
-				intent.putExtra("inGameLogo", getIntent().getStringExtra("inGameLogo"));
-				if (config != null)
-					intent.putExtra("red5config", config.toString());
-				startActivity(intent);
-				// Cleared only after an actual launch. A poll that arrives before this finds a
-				// launch already under way and does not start another.
-				autoLaunchShow = false;
-			}
-		}.execute();
+        // Taps, polls and late responses all come through here, so this one check keeps a show
+        // from opening twice or over another screen.
+        if (showLaunching || !inFront || !isShowLive()) return;
+        showLaunching = true;
+        launchingShow = show;
+        enablePlayButton(false);
+
+        streamConfigTask = new StreamConfigTask(this);
+        // The default executor runs one task at a time, so a new launch could wait behind the
+        // stalled download of a dropped one.
+        streamConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT);
+    }
+
+    private Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config is too slow; the show opens without it, as after a failed download.
+            finishLaunch(null);
+        }
+    };
+
+    /**
+     * Ends the current launch without opening the show; does nothing when none is in progress.
+     */
+    private void stopLaunch() {
+        if (!showLaunching) return;
+        showLaunching = false;
+        handler.removeCallbacks(launchTimeoutRunnable);
+        streamConfigTask.abandon();
+        streamConfigTask = null;
+        launchingShow = null;
+        enablePlayButton(isShowLive());
+    }
+
+    /**
+     * Ends the current launch and opens its show; config is null when the download failed or took
+     * too long.
+     */
+    private void finishLaunch(JSONObject config) {
+        // The show was taken when the launch started, so a poll in the meantime does not change it.
+        Show launchedShow = launchingShow;
+        // Stopped first, so the timeout and the download cannot both open the show.
+        stopLaunch();
+
+        logPlay(launchedShow);
+        openShow(launchedShow, config);
+        // Cleared only after an actual launch; a dropped one may start by itself again.
+        autoLaunchShow = false;
+    }
+
+    private void logPlay(Show launchedShow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", Misc.getCurrentPlayer(context).username);
+        bundle.putString("game_id", String.valueOf(launchedShow.id));
+        FirebaseAnalytics.getInstance(this).logEvent("q_click_play", bundle);
+    }
+
+    private void openShow(Show launchedShow, JSONObject config) {
+        Intent intent = new Intent(this, ShowActivity.class);
+        // The lives count is passed only once player stats have loaded.
+        if (playerStats != null)
+            intent.putExtra("lives", playerStats.get("lives"));
+        intent.putExtra("socket", launchedShow.socket);
+        intent.putExtra("streaming", launchedShow.streaming);
+        intent.putExtra("id", launchedShow.id);
+        intent.putExtra("inGameLogo", getIntent().getStringExtra("inGameLogo"));
+        if (config != null)
+            intent.putExtra("red5config", config.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Downloads the stream config for one launch and hands it to finishLaunch. It is static and
+     * drops its activity when abandoned, so a stalled download does not keep the screen in memory.
+     */
+    private static class StreamConfigTask extends AsyncTask<Void, Void, JSONObject> {
+        private HomeActivity home;
+
+        StreamConfigTask(HomeActivity home) {
+            this.home = home;
+        }
+
+        /**
+         * Must be called on the main thread; onPostExecute does not run after it.
+         */
+        void abandon() {
+            home = null;
+            cancel(true);
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... voids) {
+            // Runs off the main thread: it reads the whole config URL as UTF-8 text and parses it
+            // as JSON. Any network or parse error yields null, and the show still opens, only
+            // without the red5config extra.
+            try {
+                URLConnection connection = new URL(API.STREAM_CONFIG_URL).openConnection();
+                // These end a download that nobody waits for any more; the launch itself is
+                // limited by launchTimeoutRunnable.
+                connection.setConnectTimeout(LAUNCH_TIMEOUT);
+                connection.setReadTimeout(LAUNCH_TIMEOUT);
+                InputStream input = connection.getInputStream();
+                try {
+                    return new JSONObject(IOUtils.toString(input, "UTF-8"));
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject config) {
+            super.onPostExecute(config);
+            home.finishLaunch(config);
+        }
     }
 }
